The listing review screen cannot safely show a list in which two rows share an identifying value. Two simple items with the same title, two actions with the same text, two dividers with the same name, or a second photos, features, reactivate or "cannot deactivate" row all end up with the same row id, although Epoxy expects ids to be unique. Please let one review list contain such repeats, including clashes between different item types, with every row keeping its own identity. Lists without repeats must keep exactly the ids they have today, and the row order must not change.

Every branch of the `when` in `buildModels` hands a value straight to Epoxy's `id(...)`. Simple items use `item.title`, action rows use `item.text`, dividers use `item.name`, and the photos, features, reactivate and cannot-deactivate rows use a fixed string. Nothing looks at which values earlier rows of the same list have taken. The comments admit this: same-title simple items would share an id, and a list can hold only one photos item without a clash. So the controller puts a restriction on whoever assembles the list, and nothing enforces it.

That matters because Epoxy uses the id to decide which row is which between rebuilds, and it expects ids to be unique within a controller. How a duplicate shows up depends on Epoxy's version and settings, so I will not rest the argument on one particular failure. The clash also crosses item types, because a string id carries no information about the model class. A simple item titled "photos" gets the same id as the photos carousel.

The most obvious fix is to build ids from the list position, but that would be a step backwards. Inserting one row near the top would change the identity of everything below it. Prefixing each id with its item type would separate the types, but two equal titles would still clash, and every existing id would change. Epoxy can also filter duplicates, but that drops rows, and here the rows should appear. I prefer to keep the present value as the id whenever it is free and to alter it only when an earlier row in the same build already has it.

For that, `buildModels` keeps a set of the ids used so far, and a small local function, `rowId`, turns a key into an id. It tries the key itself first, then the key followed by "#2", "#3" and so on, until the set accepts the candidate. The set is created anew on each call, so nothing carries over from one build to the next and the same list always yields the same ids. All seven branches go through the function, because a branch left out could still collide with the others. The function takes a `CharSequence`, as the string form of `id` does; `title`, `text` and `name` are probably plain strings, so they should fit, but their declarations are worth checking.

Take two simple items that are both titled "Price". Today both rows get the id "Price"; with `rowId` the first stays "Price" and the second becomes "Price#2". A simple item titled "photos" followed by a photos item gives "photos" twice today, and "photos" and "photos#2" afterwards. The reason for looping rather than merely counting shows with dividers named "a", "a#2" and "a". A plain counter would give the third one "a#2" again, whereas the loop finds that taken and settles on "a#3".

One limit remains. Repeated rows are told apart only by their order, so if the first "Price" row disappears, the second one becomes "Price" and inherits its identity. The items offer no better key that I can rely on here, and the result is still unique, so I accept this and state it in the header comment. The branch comments that warn about clashes also have to change, since they would no longer be true. `ListingReviewFragment` creates the controller with no arguments, and that keeps working.

A test should pin down that a list without repeats produces the same ids as calling `id` with the bare values, so existing rows keep their identity. It should also check that repeats within one type, a clash between two types, and a title that already looks like a suffixed id all yield distinct ids in list order. Building the same list twice should give equal ids, and null data should still build no rows.

@@ -4,6 +4,9 @@
  * item fields or from fixed strings, so row identity between rebuilds depends on those values. The
  * when is the receiver of getExhaustive, which makes it an expression, so the compiler rejects it
  * unless every ListingReviewItem subtype is handled.
+ *
+ * A value that an earlier row of the same list already uses gets a numbered suffix, so the identity
+ * of such a repeated row also depends on its order in the list.
  */
 package com.gardarel.listings.edit.review
 
@@ -20,27 +23,40 @@
 
 class ListingReviewController : TypedEpoxyController<List<ListingReviewItem>>() {
     override fun buildModels(data: List<ListingReviewItem>?) {
+        val usedIds = mutableSetOf<String>()
+
+        // Returns the key itself if no earlier row of this build has taken it, otherwise the key
+        // with the first free suffix: "#2", "#3" and so on.
+        fun rowId(key: CharSequence): String {
+            var id = key.toString()
+            var occurrence = 1
+            while (!usedIds.add(id)) {
+                occurrence++
+                id = "$key#$occurrence"
+            }
+            return id
+        }
+
         data?.forEach { item ->
             when (item) {
                 is ListingReviewItem.SimpleItem -> {
-                    // The id is the title, so two simple items with the same title would share an
-                    // id.
-                    ListingReviewSimpleEpoxyModel(item).id(item.title).addTo(this)
+                    // Simple items are keyed by their title; rowId tells equal titles apart.
+                    ListingReviewSimpleEpoxyModel(item).id(rowId(item.title)).addTo(this)
                 }
                 is ListingReviewItem.PhotosItem -> {
-                    // Because the id is fixed, one list can hold only one photos item without an
-                    // id clash; the same holds for the features and reactivate rows.
-                    ListingReviewPhotosCarouselEpoxyModel(item).id("photos").addTo(this)
+                    // The key is fixed, so only the rowId suffix separates several photos items;
+                    // the same holds for the features and reactivate rows.
+                    ListingReviewPhotosCarouselEpoxyModel(item).id(rowId("photos")).addTo(this)
                 }
                 is ListingReviewItem.ReviewActionRow -> {
-                    // Action rows are keyed by their text, so each action's text must be distinct.
-                    ListingReviewActionEpoxyModel(item).id(item.text).addTo(this)
+                    // Action rows are keyed by their text.
+                    ListingReviewActionEpoxyModel(item).id(rowId(item.text)).addTo(this)
                 }
                 is ListingReviewItem.FeaturesItem -> {
-                    ListingReviewFeaturesCarouselEpoxyModel(item).id("features").addTo(this)
+                    ListingReviewFeaturesCarouselEpoxyModel(item).id(rowId("features")).addTo(this)
                 }
                 is ListingReviewItem.ReactivateListingCard -> {
-                    ListingReviewReactivateEpoxyModel(item).id("reactivateCard").addTo(this)
+                    ListingReviewReactivateEpoxyModel(item).id(rowId("reactivateCard")).addTo(this)
                 }
                 // This case has no is check, so it matches a single object by equality and shows
                 // fixed string resources instead of item data.
@@ -48,12 +64,11 @@
                     ListingReviewDisabledActionEpoxyModel(
                         titleRes = R.string.deactivate_listing,
                         subtextRes = R.string.cannot_deactivate_reason
-                    ).id("cannotDeactivate").addTo(this)
+                    ).id(rowId("cannotDeactivate")).addTo(this)
                 }
                 is ListingReviewItem.DividerSpace -> {
-                    // Divider ids come from name, so several dividers in one list need different
-                    // names.
-                    BlankSpaceEpoxyModel().id(item.name).addTo(this)
+                    // Dividers are keyed by their name, which several of them may share.
+                    BlankSpaceEpoxyModel().id(rowId(item.name)).addTo(this)
                 }
             }.getExhaustive()
         }
